Bundle extras can carry several Bundles under one key, as an array or a list, but the map conversion only handles a Bundle stored directly. Bundles inside such containers should also become nested maps, so their contents can reach the resulting JSON. Containers without Bundles must stay as they are.

bundleToMap looks only at the direct value of each key. A Bundle is converted recursively, while everything else goes into the map untouched, and the comment says outright that this includes arrays. The comment also gives the purpose: the whole tree should be fit for JSONObject(Map). A Bundle sitting inside an array or list breaks that promise, because it is still a raw Bundle when the map is handed over. The JSON classes have no notion of a Bundle, so its fields are probably lost there, without any error.

I want the conversion inside bundleToMap itself, next to the existing Bundle branch, since that is where the tree is walked and the recursion already exists. Repairing it later, on the JSON side, would leave direct users of the map with the same gap. I test each element rather than the array's component type, because an array of Bundles may well be typed as Parcelable[]. Testing for Object[] also keeps primitive arrays such as int[] out of the new branch.

Take a key "items" holding an array of two Bundles, one with id 1 and one with id 2. At present the map holds that same array with two raw Bundles. Afterwards it holds a list of two maps, {id=1} and {id=2}, in the same order. A key "tags" holding a String[] of "a" and "b" gives the very same array before and after, because the original container is stored whenever no Bundle is found in it.

The visible difference for a caller is that an array containing at least one Bundle comes back as a List, and a list containing one comes back as a new list. Null and non-Bundle elements keep their positions. The comment has to describe this. Tests should pin down an array and a list of Bundles, a mixed container with a null, a Bundle nested inside an element, and that a String[] and an int[] come back as the same instance.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,9 @@
 
     /**
      * Nested Bundles are converted recursively into nested maps, so asJsonObject can hand the
-     * whole tree to JSONObject(Map). Any other value, including arrays and null, is stored
-     * unchanged.
+     * whole tree to JSONObject(Map). A list or object array that holds at least one Bundle is
+     * stored as a new list with its Bundles converted in the same way. Any other value, including
+     * other arrays and null, is stored unchanged.
      */
     @NonNull
     public static Map<String, Object> bundleToMap(@NonNull final Bundle bundle)
@@ -90,6 +92,17 @@
             final Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 map.put(key, bundleToMap((Bundle)value));
+            } else if (value instanceof List || value instanceof Object[]) {
+                final List<?> items = value instanceof List ? (List<?>)value : Arrays.asList((Object[])value);
+                final List<Object> converted = new ArrayList<>();
+                boolean hasBundle = false;
+                for (final Object item : items) {
+                    // Elements are checked one by one, because an array of Bundles may be typed as
+                    // Parcelable[].
+                    hasBundle |= item instanceof Bundle;
+                    converted.add(item instanceof Bundle ? bundleToMap((Bundle)item) : item);
+                }
+                map.put(key, hasBundle ? converted : value);
             } else {
                 map.put(key, value);
             }
